Every Mellon call made through the shared POST helper is limited to a fixed 5-second connect timeout and a fixed 5-second read timeout. Nothing lets a caller change either one. Slower host operations can therefore give up too early, and the caller gets no response object at all. Callers should be able to choose their own connect and read timeouts for a call. Existing callers must keep exactly today's 5-second behaviour. A nonsensical value should fall back to the default rather than waiting forever or failing the call.

Today `doPost` takes only the URL, the optional API key, the optional access token and the JSON body. It hard-codes `con.setConnectTimeout(5000)` and `con.setReadTimeout(5000)`. Every Mellon request therefore gets the same budget: token fetch, token refresh, transaction init, authorization/redeem and void. If the host takes longer than five seconds to accept the connection or to start answering, `HttpURLConnection` throws. The catch block logs the exception, and because `responce` is still null at that point, the method returns null. Token requests are usually quick. Authorization and void calls involve the host talking to other systems and are the likeliest to need more time, yet a caller has no way to ask for it.

The fix is to make the two timeouts an option of the call. I keep the present four-argument `doPost` exactly as callers use it and make it delegate to a new six-argument form. The new form takes a connect timeout and a read timeout in milliseconds. The six call sites in the program all use the four-argument form, so they compile unchanged and still get 5000 ms for both. Any of them can later opt into a longer budget by adding two arguments.

I also considered a mutable static setting on the class that callers set before posting. I reject it. A static would leak between unrelated calls: a void that raised the read timeout would silently change the next token request. Per-call parameters keep the choice local to the request that needs it. Connect and read stay separate parameters because they fail for different reasons. A caller may want a short connect timeout so an unreachable host fails fast, but a long read timeout while the host processes the transaction.

The old literal 5000 becomes two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Both the delegating overload and the fallback logic refer to them, so the default is stated once. A caller that wants "default connect, longer read" can pass the constant explicitly. A comment above them says the unit is milliseconds.

Edge cases need care because of how `HttpURLConnection` treats these values. A timeout of zero means wait forever. On a payment terminal that could hang a transaction indefinitely. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The catch block would swallow that, and the caller would get null without any request being sent. Neither outcome is useful. A small private helper, `resolveTimeout`, returns the requested value when it is positive and the given default otherwise. Both timeout lines go through it. The new overload's Javadoc states this rule, so passing zero or a negative number is documented as "use the default".

Some examples. A caller posting a void with the four-argument form gets a connect timeout of 5000 and a read timeout of 5000 today, and exactly the same after the change. A caller using the new form with 5000 and 30000 gets a 5-second connect timeout and a 30-second read timeout. That is impossible today, where the read would abort at 5 seconds and `doPost` would return null. A caller passing 0 and -1 gets 5000 and 5000 rather than an infinite wait and a swallowed `IllegalArgumentException`.

Nothing else in the method changes. The JSON is still parsed up front, headers are set the same way, and the body is still written and closed before `getResponseCode`. The success and error branches still fill exactly one of the response body or the message. The documented return contract is unchanged, so the new overload's Javadoc points back to the existing one rather than restating it differently.

A test should pin down three things. The four-argument form still times out against a local server that delays its response by a little over five seconds. The six-argument form with a larger read timeout succeeds against the same server and returns the body. Zero and negative timeouts behave like the defaults rather than hanging or returning null immediately.

@@ -17,6 +17,9 @@
 
 public class MellonPost {
     private static final String TAG = "CardMellonPost";
+    // Default connect and read timeouts, in milliseconds, used when the caller does not choose its own.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 
     /**
      * Posts a request to the specified URL with optional API key and access token,
@@ -30,6 +33,23 @@
      *         or null if the request failed before a response was received.
      */
     public static PostResponce doPost(String vUrl, String xapikey, String accessToken, String jesonRequest) {
+        return doPost(vUrl, xapikey, accessToken, jesonRequest, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a request like {@link #doPost(String, String, String, String)}, but with caller-chosen
+     * connect and read timeouts, for calls the host may take longer to answer.
+     *
+     * @param vUrl - The base URL to send the post request to.
+     * @param xapikey - The API key to be used for authentication.
+     * @param accessToken - The access token to be used for authentication.
+     * @param jesonRequest - The JSON request data to be sent.
+     * @param connectTimeoutMs - Connect timeout in milliseconds; zero or negative uses the default.
+     * @param readTimeoutMs - Read timeout in milliseconds; zero or negative uses the default.
+     * @return PostResponce - As for {@link #doPost(String, String, String, String)}.
+     */
+    public static PostResponce doPost(String vUrl, String xapikey, String accessToken, String jesonRequest,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         //getting response
         PostResponce responce = null;
         try {
@@ -58,8 +78,8 @@
                 con.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
             //connection params
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
+            con.setConnectTimeout(resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            con.setReadTimeout(resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
             // send JSON data
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             // getBytes uses the platform charset, which is UTF-8 on Android; non-ASCII text would
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Returns the requested timeout if it is positive, otherwise the given default.
+     * Zero would mean an endless wait and a negative value would be rejected by the connection.
+     *
+     * @param requestedMs the timeout asked for by the caller, in milliseconds
+     * @param defaultMs the timeout to use when the request is not positive
+     * @return the timeout to apply, in milliseconds
+     */
+    private static int resolveTimeout(int requestedMs, int defaultMs) {
+        return requestedMs > 0 ? requestedMs : defaultMs;
+    }
+
+    /**
      * Converts a BufferedReader to a String.
      *
      * This method reads lines from the given BufferedReader and appends them
